The category breadcrumb trail shows one label for every level between the root and the current category, however deep the tree goes. With deeply nested categories the row keeps growing, and the current category, always the last label, is the first to be pushed out of reach.

Keep the trail to at most five labels. Paths of up to five levels must look and behave as they do now. For deeper ones show the root, a single "..." label and the last three levels. Clicking "..." should open the deepest level it hides, so that no ancestor becomes unreachable.

The trail is driven by catChain, which holds the root first and the current category last. getCloneCount returns catChain.size(), and prepareComponent takes catChain.get(nItem), so there is exactly one label per level. Nothing between the data change and the labels limits that number. A category seven levels down gives seven labels, and one twelve levels down gives twelve.

That hurts because of where the important label sits. The current category is the last item, drawn with the green border and five spaces of padding on each side. Every other label has padding too, five spaces before the name and three after it, so even short names take up noticeable width. When the row runs out of space, the end of it probably suffers first, and the end is the label that tells the cashier where they are.

I want to limit the number of labels while keeping both ends of the path. The root matters because it is the quickest way back to the top. The last few levels matter because most moves are probably to a parent or grandparent. The middle is what can be given up, so that is what a single "..." label should stand for.

The simplest idea would be to trim catChain itself, but I prefer not to. Its meaning today is the full path, the field is open to the package, and the recursion in setParentChain fills it by inserting ancestors at the front. Trimming it would mix what the path is with what is drawn. So catChain stays complete, and a second list, crumbs, holds what is rendered. getCloneCount and prepareComponent then read crumbs only, which keeps the count and the index in step.

A crumb needs two facts: the category it leads to and whether it stands for hidden levels. I considered putting a null in the list to mark the gap, but then prepareComponent would need a special case for the text and another for the click. A small private class, Crumb, with a category and a collapsed flag lets the existing path through the method serve all labels. Only the text differs, because a collapsed crumb shows "..." in place of a name.

The click target of the "..." label needs a decision. An inert label would leave the hidden ancestors out of direct reach, and that would be a loss compared with today. A popup listing them would be richer, but it needs components this model does not handle. Pointing the label at the deepest hidden level is enough: it gets that category's id as action command and the same goToCategory listener as any earlier crumb. Once that level is current, its own path is drawn, and it is shorter by three.

Take a path A, B, C, D, E, F, G. Under the present lines getCloneCount gives 7 and the labels read A to G. Under the new ones steps is 7 and firstTail is 7 - (5 - 2), which is 4. The crumbs are A, a collapsed one carrying D from index 3, then E, F and G. The count is 5 and the labels read A, ..., E, F, G. Clicking "..." sends the id of D, and the path A, B, C, D then has four levels and is drawn in full.

Take a short path A, B, C as the other case. Today the count is 3, A and B are clickable, and C is the current label. With the new code steps is 3, which is not above MAX_CRUMBS, so each category becomes an ordinary crumb in the same order. The texts, borders, action commands and listeners come out the same, because the test for the last item compares against a list of the same size.

The boundary lies between five and six levels. At five, steps <= MAX_CRUMBS holds and everything is drawn. At six, firstTail is 3, so the labels are A, ..., D, E, F and the hidden ones are B and C. That means "..." always replaces at least two levels, and never takes the place of a single name that could have been shown in the same slot. This falls out of the arithmetic and needs no extra condition.

For very deep paths one click may not reveal everything. With ten levels the hidden part is the second to the seventh, and the click leads to the seventh. Its path still has more than five levels, so it is collapsed again, with the fourth level behind the next "...". Each step moves upwards and shows more of the middle, so every ancestor can be reached, and the root is always one click away.

The order inside modelDataChanged matters. Both lists are cleared together at the start, so if looking up the parents fails midway, crumbs does not keep labels for the previous category, just as catChain does not today. The crumbs are then built after the current category has been appended and before fireModelChanged runs, because listeners may ask for the count as soon as the event arrives. Before the first data change crumbs is empty, so the count still starts at 0.

I keep the limit as a constant rather than a setting. Nothing here suggests that different screens want different limits, and a configuration key would have to be agreed on elsewhere. The text is three plain dots instead of the single ellipsis character, since I have not checked that the font behind "breadcrumb.name" contains that glyph. The comments that promise one label per step and tie the initial count to catChain have to change as well, or they would mislead the next reader.

A test should fire a data change with paths of one, five, six and seven levels and check the count: 1, 5, 5 and 5. For seven levels it should also prepare all five labels and check the texts, that the second one carries the id of the fourth category, and that the last one is still styled as current and gets no action command. For five levels it should check that no label reads "...". It is also worth checking that catChain still holds all seven categories, as that separation is what the design rests on.

@@ -1,8 +1,10 @@
 /*
  * Keeps the path from the root category to the current category of a ShopCategoryModel and renders
- * one label per step. The constructor subscribes to that model; each data change rebuilds the
- * chain and fires a data-change event so the labels are rebuilt. Clicking an earlier crumb sets
- * that category as current, and an empty action command moves up to the parent.
+ * one label per step. A path deeper than MAX_CRUMBS keeps its root and its last steps, and a
+ * single "..." label stands for the steps between them. The constructor subscribes to that model;
+ * each data change rebuilds the chain and fires a data-change event so the labels are rebuilt.
+ * Clicking an earlier crumb sets that category as current, clicking "..." opens the deepest step
+ * it hides, and an empty action command moves up to the parent.
  */
 package net.garvetra.tso.ui.screens.models;
 
@@ -25,15 +27,39 @@
 
 public class CategoryBreadcrumbsModel extends DefaultUiModel implements ComponentsCloningModel, ModelDataListener {
     
+    /**
+     * Most labels shown at once, the collapsed one included.
+     */
+    private static final int MAX_CRUMBS = 5;
+    private static final String COLLAPSED_TEXT = "...";
+    
+    /**
+     * One label of the trail. A collapsed crumb stands for several hidden steps and holds the
+     * deepest of them, which is where a click on it leads.
+     */
+    private static class Crumb {
+        final DtoShopCategory category;
+        final boolean collapsed;
+        
+        Crumb(DtoShopCategory category, boolean collapsed) {
+            this.category = category;
+            this.collapsed = collapsed;
+        }
+    }
+    
     @UiAutowire private ShopManager shop;
     @UiAutowire private PosConfiguration config;
     
     ShopCategoryModel catListModel;
     /**
-     * Root first, current category last; empty until the first data change, so getCloneCount
-     * starts at 0.
+     * Root first, current category last; always the full path, whatever its depth.
      */
     List<DtoShopCategory> catChain;
+    /**
+     * The labels to render for catChain, in the same order; empty until the first data change, so
+     * getCloneCount starts at 0.
+     */
+    private final List<Crumb> crumbs = new ArrayList<>();
     
     ActionListener goToCategory;
        
@@ -64,25 +90,27 @@
     
     @Override
     public int getCloneCount() {
-        return catChain.size();
+        return crumbs.size();
     }
 
     @Override
     public void prepareComponent(int nItem, UiComponent component) {
         System.out.println("CategoryBreadcrumbsModel prepareComponent");        
-        DtoShopCategory category = catChain.get(nItem);
+        Crumb crumb = crumbs.get(nItem);
+        DtoShopCategory category = crumb.category;
         
         UiLabel breadcrumb = (UiLabel) component;
         
         // The last crumb is the current category: green border and equal padding on both sides.
-        if (nItem == (catChain.size() - 1)) {
+        if (nItem == (crumbs.size() - 1)) {
             System.out.println("current catalog");
             breadcrumb.setBorder(CustomBordersFactory.createBorder("greenBreadCrumbButtonBorder"));
             breadcrumb.setText("     " + category.getName() + "     ");                        
         }
         else {                
             breadcrumb.setBorder(CustomBordersFactory.createBorder("whiteBreadCrumbButtonBorder"));
-            breadcrumb.setText("     " + category.getName() + "   ");
+            String text = crumb.collapsed ? COLLAPSED_TEXT : category.getName();
+            breadcrumb.setText("     " + text + "   ");
             
             breadcrumb.setFontScheme("breadcrumb.name");
             breadcrumb.setBackground(Color.white);
@@ -90,7 +118,8 @@
         }
         
         // Only earlier crumbs get their category id as action command and the navigation handler.
-        if(nItem != (catChain.size()-1)) {
+        // For a collapsed crumb that is the id of the deepest step it hides.
+        if(nItem != (crumbs.size()-1)) {
             breadcrumb.setActionCommand(category.getId());
             breadcrumb.addActionListener(goToCategory);
         }
@@ -109,13 +138,39 @@
     public void modelDataChanged(ModelChangedEvent e) {
         // Cleared first because the whole chain is rebuilt, not patched.
         catChain.clear();
+        crumbs.clear();
         
         DtoShopCategory currentCat = catListModel.getCategory();
         setParentChain(currentCat);
         
         catChain.add(currentCat);
+        buildCrumbs();
         
         fireModelChanged(ModelChangedEvent.CHANGED_DATA);
+    }
+    
+    /**
+     * Fills the empty crumbs list from catChain. Up to MAX_CRUMBS steps get one crumb each; a
+     * deeper path is collapsed after its root: [A, B, C, D, E, F, G] gives [A, ..., E, F, G].
+     */
+    private void buildCrumbs() {
+        int steps = catChain.size();
+        
+        if(steps <= MAX_CRUMBS) {
+            for(DtoShopCategory category : catChain) {
+                crumbs.add(new Crumb(category, false));
+            }
+            return;
+        }
+        
+        // The root and the collapsed crumb take two places, the end of the path gets the others.
+        int firstTail = steps - (MAX_CRUMBS - 2);
+        
+        crumbs.add(new Crumb(catChain.get(0), false));
+        crumbs.add(new Crumb(catChain.get(firstTail - 1), true));
+        for(DtoShopCategory category : catChain.subList(firstTail, steps)) {
+            crumbs.add(new Crumb(category, false));
+        }
     }
     
     /**
